The finish page does not follow changes to its own inputs. A new page width or height is only stored and waits for some unrelated layout pass. Calling setBackCover again stacks a second cover on the first, and passing a cover that still belongs to another page throws. Any scroll orientation other than 0 or 1 leaves the page unmeasured, which crashes measurement. The page should resize and re-centre its cover whenever its size or cover changes, and fall back to the parent size for an unknown orientation.

The page measures itself from three inputs: `parentSize`, the stored `pageWidth` and `pageHeight`, and the static `PDFBookViewActivity.scrollOrientation`. In `onMeasure` it takes `Math.max(parentSize.x, pageWidth)` and `Math.max(parentSize.y, pageHeight)`. It then calls `setMeasuredDimension` on one of two branches: orientation 1 widens only the width, and orientation 0 only the height. The back cover is always measured to exactly `parentSize`. `onLayout` then places the cover, centring it along the scroll axis with an offset computed from `pageWidth` or `pageHeight` and clamped to 0.

The first gap is that `setPageWidth` and `setPageHeight` only assign the field. The comment above `setPageWidth` says so, and says the setter does not request a new measure or layout. Suppose a caller sets a page width of 1500 on a page already laid out at a parent width of 1080. The page stays 1080 wide and the cover stays at x = 0 until something else triggers a layout pass. Each caller has to remember to call `requestLayout` itself, and that is easy to forget.

The second gap is in `onMeasure`. If `scrollOrientation` is neither 0 nor 1, neither branch runs and `setMeasuredDimension` is never called. The Android framework treats a missing measured dimension as an error and throws an IllegalStateException from `measure`. The static field is probably set elsewhere in the activity, and nothing here checks its range, so an unexpected value crashes the page.

The third gap is `setBackCover`. It unconditionally calls `addView` with MATCH_PARENT parameters. A second call leaves the first cover as a child. Since `onMeasure` and `onLayout` only touch the current `backCover`, the old one is never measured or laid out again: it keeps stale bounds but still sits in the view tree. If the cover passed in is still attached to another parent, for example an earlier finish page built for the same book, `addView` throws because the child already has a parent. The activity builds a finish page and immediately hands it the cover, so recreating the page around the same cover is a plausible path.

I want one behaviour to hold: whenever the size, cover or orientation changes, the page measures to the right size and the cover sits centred in it. The setters become the single route that keeps this true. `setPageWidth` and `setPageHeight` both delegate to a new combined setter. It stores both values and calls `requestLayout` only if either one actually changed, so repeated calls with the same value cost nothing. A caller that knows both dimensions can set them in one step and cause one layout request, not two. The existing setters keep their names and signatures, so current callers keep working.

I considered calling `requestLayout` directly in each setter. That would work, but it asks for two layout passes when a caller updates both values, and it spreads the same comparison across two methods. A combined setter keeps the check in one place. I also considered `invalidate`, but the page's size itself may change, so only `requestLayout` is enough.

For `setBackCover`, I first return early if the same view is passed again, so nothing is detached or re-added. Otherwise I remove the current cover with `removeView`. If the incoming view still has a parent that is a `ViewGroup`, I detach it from that parent, and only then add it with the same MATCH_PARENT parameters as today. Passing null simply clears the cover and requests a layout, and the existing null checks in `onMeasure` and `onLayout` already handle a page without a cover. Detaching from a foreign parent needs `android.view.ViewGroup`, so that import joins the other Android imports. Both `addView` and `removeView` request a layout themselves, so the cover path needs no extra call except when it ends with no cover.

In `onMeasure`, I keep the two existing branches exactly as they are and add a final `else` that measures the page at `parentSize.x` by `parentSize.y`. That is the natural neutral size: with no known scroll axis there is nothing to grow along, and the cover is already measured to the parent size, so it fills the page. The existing comment about orientations 1 and 0 stays true, and I add a short comment on the fallback.

`onLayout` is the larger rewrite. Today it computes the offset from `pageWidth` or `pageHeight`, not from the bounds the page actually receives. Under normal use these agree: the measured width is `max(parentSize.x, pageWidth)`, so halving the excess over `parentSize.x` gives the same number either way. But the layout depends on an input the parent may not have honoured, and it has nothing to do for the fallback orientation. I compute the offsets from `right - left` and `bottom - top` instead, on both axes at once, clamping each to 0 as before. The cover is then always centred in whatever box the page is given, and the orientation test in `onLayout` goes away, since `onMeasure` already applied it.

Take a 1080x1920 parent, `pageWidth` 1500 and orientation 1. Today the page measures 1500x1920, and `onLayout` computes x = (1500 - 1080) / 2 = 210 and places the cover from 210 to 1290 horizontally and 0 to 1920 vertically. With the new lines, the measure is identical. If the parent lays the page out at its measured size, the bounds are 1500 by 1920, so x = (1500 - 1080) / 2 = 210 and y = (1920 - 1920) / 2 = 0. That is the same 210 to 1290 span. Orientation 0 with `pageHeight` 2400 gives y = 240 and x = 0 under both versions, again assuming the parent honours the measured size.

Now take the same parent with orientation 2. Today `onMeasure` falls through both branches and measurement throws. With the new lines, the page measures 1080x1920. When laid out at that size, both offsets are 0 and the cover fills the page. If a caller later sets `pageWidth` to 1500 while orientation is 1, the new setter sees a change and requests layout, so the next pass produces the 1500-wide page without any extra call from the caller.

Some edge cases need a decision. A negative or zero page size is still absorbed by the `Math.max` against the parent size, so I add no clamping in the setter. Changing `pageHeight` under orientation 1 still requests a layout even though it cannot change the size; that costs one cheap pass and keeps the setter independent of the orientation. Since `scrollOrientation` is static, changing it alone still does not relayout this page. Whoever switches orientation probably relayouts the reader as a whole, and that still has to be checked. If a parent ever lays the page out larger on the cross axis than it measured, the cover is now centred on that axis too, where it used to sit at the top or left edge. I consider that the intended reading of "centred".

The header comment claims the cover is laid out centred "on that axis". Once the new lines are in place that is too narrow, so I reword it. It will say the cover is centred within the bounds the page receives, that an unknown orientation keeps the page at the parent size, and that changing the size or the cover relayouts the page. The comment on `setPageWidth`, which says the setter does not request a layout, becomes false and is rewritten to describe the new behaviour.

A test should pin down several things. Setting the same width twice leads to at most one layout request. Orientation 2 measures to `parentSize` without throwing. Calling `setBackCover` twice leaves exactly one child, and the first view ends up with no parent. A cover taken from another page is moved rather than rejected. Laying out at 1500x1920 over a 1080x1920 parent places the cover at 210 to 1290, and laying out at the parent size places it at the origin.

@@ -2,8 +2,9 @@
  * A page view that shows a BookBackCoverView instead of PDF content. The render, touch, marking,
  * link and bitmap hooks inherited from PDFPageView do nothing, and getLinkAt reports NONE. The
  * view's own size grows past the parent along the axis selected by
- * PDFBookViewActivity.scrollOrientation. The back cover, meanwhile, is always measured to exactly
- * the parent size and laid out centred on that axis.
+ * PDFBookViewActivity.scrollOrientation; any other orientation value keeps it at the parent size.
+ * The back cover, meanwhile, is always measured to exactly the parent size and laid out centred
+ * within the bounds the page receives. Changing the page size or the back cover relayouts the page.
  */
 package com.weltetia.app.reader.pdf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.weltetia.app.reader.plugin.pdf.PDFCore;
@@ -39,24 +41,59 @@
 	
 	public void setBackCover(BookBackCoverView view)
 	{
+		if (view == backCover)
+			return;
+		
+		// Only one cover is ever a child of this page: the previous one is removed so it does not
+		// linger unmeasured and unlaid-out behind the new one.
+		if (backCover != null)
+			removeView(backCover);
+		
 		backCover = view;
+		if (backCover == null)
+		{
+			requestLayout();
+			return;
+		}
+		
+		// A cover still attached elsewhere, such as to an earlier finish page, is moved here.
+		if (backCover.getParent() instanceof ViewGroup)
+			((ViewGroup) backCover.getParent()).removeView(backCover);
+		
 		addView(backCover,new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
-	 * Only stored; the new width takes effect at the next measure and layout, which this setter
-	 * does not request.
+	 * Stores the new width and, when it differs from the current one, requests a new measure and
+	 * layout so the page resizes and the back cover is centred again.
 	 */
 	public void setPageWidth(int value)
 	{
-		pageWidth = value;
+		setPageSize(value, pageHeight);
 	}
 	
+	/**
+	 * Stores the new height and, when it differs from the current one, requests a new measure and
+	 * layout so the page resizes and the back cover is centred again.
+	 */
 	public void setPageHeight(int value)
 	{
-		pageHeight = value;
+		setPageSize(pageWidth, value);
+	}
+	
+	/**
+	 * Stores both page sizes at once and requests a single measure and layout if either changed.
+	 */
+	public void setPageSize(int width, int height)
+	{
+		if (width == pageWidth && height == pageHeight)
+			return;
+		
+		pageWidth = width;
+		pageHeight = height;
+		requestLayout();
 	}
 	
 	@Override
@@ -105,6 +142,12 @@
         {
         	this.setMeasuredDimension(parentSize.x, posy);
 		}
+        else
+        {
+        	// Any other orientation value keeps the page at the parent size rather than leaving
+        	// it unmeasured.
+        	this.setMeasuredDimension(parentSize.x, parentSize.y);
+        }
         
         if (backCover != null)
         	backCover.measure(MeasureSpec.makeMeasureSpec(parentSize.x, MeasureSpec.EXACTLY),
@@ -117,21 +160,15 @@
     {
 		if (backCover != null)
 		{
-			if (PDFBookViewActivity.scrollOrientation == 1)
-        	{
-				// Centres the cover within the wider page: pageWidth 1500 and a parent width of
-				// 1080 give x = 210, so the cover spans 210 to 1290. A narrower page gives a
-				// negative x, which is clamped to 0.
-				int x = (pageWidth - parentSize.x)/2;
-	        	if (x <= 0) x = 0;
-	            backCover.layout(x, 0, parentSize.x+x, parentSize.y);
-        	}
-        	else if (PDFBookViewActivity.scrollOrientation == 0)
-        	{
-        		int y = (pageHeight - parentSize.y)/2;
-            	if (y <= 0) y = 0;
-	            backCover.layout(0, y, parentSize.x, parentSize.y+y);
-        	}
+			// Centres the cover within the bounds the page actually receives, on both axes, so
+			// it follows the measured size for any scroll orientation: a page laid out 1500 wide
+			// over a parent width of 1080 gives x = 210, so the cover spans 210 to 1290. A page
+			// no larger than the parent gives an offset of 0 or less, which is clamped to 0.
+			int x = ((right - left) - parentSize.x)/2;
+			if (x <= 0) x = 0;
+			int y = ((bottom - top) - parentSize.y)/2;
+			if (y <= 0) y = 0;
+	        backCover.layout(x, y, parentSize.x+x, parentSize.y+y);
 		}
         
     }
